Tapping the WhatsApp item opens a broken chat link when the support number is written with a plus sign, spaces, dashes, brackets or a leading 00. The chat should open for the same number however it is formatted, and plain-digit numbers should behave as they do now.

The WhatsApp branch glues mobileNumber straight onto the phone= part of the link and parses the result. Nothing is normalised in between, so the link is only right if the number happens to be stored as bare digits. WhatsApp expects the full international number, country code first, with no plus, leading zeros or punctuation. A plus is also commonly decoded as a space inside a query string, and Uri.parse does not escape raw spaces.

With "+1 555-010-0199" the present code produces phone=+1 555-010-0199, which WhatsApp probably rejects or misreads. After the change the same value gives phone=15550100199. "001 555 010 0199" gives the same result, because the 00 prefix is dropped once the separators are gone. A value already stored as "15550100199" yields exactly the link it yields today.

I clean the number where the link is built and leave the field itself alone. MainActivity also attaches a call action, which probably reads the same number, and a plus is correct and useful for dialing. Percent-encoding the value would make the link well formed, but would still hand WhatsApp a plus and separators it does not want. I keep only ASCII 0 to 9 instead of using isDigit, since isDigit also accepts digits from other scripts. Stripping the 00 has to come after the filtering, so that a prefix split by spaces or brackets is still recognised.

Two limits remain. A single leading zero stays, because it suggests a national number and I have no country code to put in its place. A value with no digits at all leaves phone= empty, which addresses nobody, just as the unfiltered text would not. Tests should click code 9 and check the started intent's data for the plus, 00, punctuated and plain-digit forms, and check that mobileNumber is unchanged afterwards.

@@ -91,7 +91,9 @@
             }
             9 -> {
                 /*send whatsapp message*/
-                val url = "https://api.whatsapp.com/send?phone=" + (host as MainActivity).mobileNumber
+                // Only the link gets the reduced number; mobileNumber itself keeps its formatting.
+                val number = (host as MainActivity).mobileNumber.toString()
+                val url = "https://api.whatsapp.com/send?phone=" + toWhatsAppPhone(number)
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 host.startActivity(i)
@@ -144,4 +146,16 @@
                 throw NullPointerException()
         }
     }
+
+    /**
+     * Reduces a phone number to the form the WhatsApp link takes: the country code first, digits
+     * only, without a leading + or 00. A number that is already in that form comes back unchanged.
+     */
+    private fun toWhatsAppPhone(number: String): String {
+        // isDigit would also let digits of other scripts through, so the range is spelled out.
+        val digits = number.filter { it in '0'..'9' }
+        // The separators are gone by now, so a prefix written as "0 0" or "(00)" is found too.
+        // A single leading zero stays, as there is no country code to replace it with.
+        return digits.removePrefix("00")
+    }
 }
